Extras carried by an IPCRoute cannot hold the application's own Parcelable types. Once a route has crossed to the other process, reading such an entry from its parameter or receive bundle fails because the class cannot be found, although the same class loads fine elsewhere in the app. Both bundles should arrive ready to read application types. A receiver whose types live in a different class loader should be able to call setExtrasClassLoader on the route before reading, with null meaning the default. The parcelled layout must not change, and unset extras must stay null.

The route carries two Bundles across a process boundary, and the Parcel constructor reads both with the no-argument readBundle. That call leaves the resulting bundle with no class loader of its own. A Bundle is unpacked lazily, so nothing goes wrong at that point. When somebody later asks for an entry that is an application-defined Parcelable, the platform looks the class up through the framework's loader, does not find it, and throws BadParcelableException.

The line just above shows how it should go: the sender serial is read with SKCSerial's own class loader. The extras are the only part of the route read without one. They are also the part whose content is open-ended, since any caller may put whatever a Bundle accepts into them. Senders do fill the parameter bundle through setParamExtra, so this is a live path and not a spare field.

Take a route whose parameter bundle holds an int under "count" with value 3 and an application Parcelable under "item". With the present lines the route itself is rebuilt without complaint, and then getParcelable("item") on the received bundle throws. On platform releases that unpack the whole map at once, even getInt("count") throws, because the first access touches every entry. With the new lines the bundle is given a loader that knows the application's classes, so "count" gives 3 and "item" gives the object.

The second question is which loader to use. Parcel.readParcelable is handed one by its caller, and IPCPack passes the loader of IPCRoute when it reads the route. The current CREATOR is a plain Creator, so that loader gets dropped on the way in. The platform has ClassLoaderCreator for exactly this situation: when the creator implements it, readParcelable calls the two-argument createFromParcel. I make the anonymous class implement it and keep the declared type of the constant as Parcelable.Creator, so code that refers to CREATOR sees the same type as before.

The one-argument path has to work too, because code that calls the creator directly has no loader to offer. The existing Parcel constructor therefore stays and delegates to a new one with a null loader, and null resolves to the loader of IPCRoute itself. That is the natural default, as this class ships inside the application. Framework types still resolve through it by ordinary parent delegation, so bundles that hold only strings, numbers or platform Parcelables read as they do today.

I also want an explicit choice for the receiver. An application may load some of its types through a separate loader, and then neither the loader given to readParcelable nor the default helps. A receiver could fetch each bundle, check it for null and call setClassLoader on it, but that spreads knowledge of the route's two bundles over every such receiver. A single setExtrasClassLoader on the route covers both. The name follows the method of the same purpose on Intent, which Android developers already know.

I considered having the route remember the loader and apply it in setParamExtra and setReceiveExtra as well. I decide against it. A bundle built locally holds live objects and needs no lookup, so remembering would mostly alter callers' bundles for no gain. The setter acts on the bundles the route holds at the time of the call, and its comment says so. It does change the loader of those Bundle objects themselves, which a caller sharing one of them could notice.

Timing matters for that setter. Entries are resolved on first access, and a failed unpacking may not be repeatable, so the loader has to be chosen before anything is read. The route cannot enforce this cheaply, because it does not know whether a bundle has been unpacked, so I put it in the documentation. Calling it late on an already unpacked bundle does no harm, it just cannot bring back what failed.

The layout on the wire must stay put, since the two ends are separate processes. writeToParcel keeps writing the serial, the parameter bundle and the receive bundle, in that order, and the new constructor reads the same three values. A class loader is a property of the reading process and has no place in a Parcel, so I note beside the write calls that it is not sent. An absent bundle still comes back as null, because readBundle with a loader returns null for a null bundle just as the other overload does.

What does a receiver notice? An entry of an application type now reads back where it used to throw, and getClassLoader on a received bundle reports the chosen loader. I expect no code to depend on the old exception, though a receiver that already sets its own loader on a bundle keeps working, as its call simply replaces ours.

A test should write a route with an application Parcelable in both bundles, rewind the Parcel, and read it back once through readParcelable with a loader and once through the one-argument creator method, checking both entries each time. A second case should leave both extras unset and expect null for each, including after setExtrasClassLoader is called. A third should pass a distinguishable loader, check that both bundles report it, then pass null and check that they report the loader of IPCRoute. These need a real Parcel implementation, so they probably belong with the device tests.

@@ -2,8 +2,12 @@
  * Mutable Parcelable carrying routing data for an IPC pack: the sender's SKCSerial plus two
  * optional Bundles, one for parameters and one for received extras. Instances start empty and are
  * filled through setters. Serialization writes the serial, the parameter bundle and the receive
- * bundle in that order, and the Parcel constructor reads them back the same way. Adding a field
- * therefore means changing both methods in step.
+ * bundle in that order, and the Parcel constructors read them back the same way. Adding a field
+ * therefore means changing both directions in step.
+ *
+ * The extras may hold Parcelable types of the application itself. Bundles read from a Parcel get a
+ * class loader that can find those types; a receiver that needs another one chooses it with
+ * setExtrasClassLoader.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
@@ -14,10 +18,15 @@
 import androidx.annotation.Nullable;
 
 public class IPCRoute implements Parcelable {
-    public static final Parcelable.Creator<IPCRoute> CREATOR = new Parcelable.Creator<IPCRoute>() {
+    public static final Parcelable.Creator<IPCRoute> CREATOR = new Parcelable.ClassLoaderCreator<IPCRoute>() {
         @Override
         public IPCRoute createFromParcel(Parcel source) {
             return new IPCRoute(source);
+        }
+
+        @Override
+        public IPCRoute createFromParcel(Parcel source, ClassLoader loader) {
+            return new IPCRoute(source, loader);
         }
 
         @Override
@@ -30,6 +39,10 @@
      * called.
      */
     public SKCSerial fromSKCSerial;
+    /*
+     * Both extras are unpacked lazily: after a hop, their entries are resolved on first access,
+     * through the class loader the bundle has at that moment.
+     */
     @Nullable
     public Bundle paramExtra = null;
     @Nullable
@@ -40,11 +53,25 @@
     }
 
     public IPCRoute(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a route whose extras resolve their Parcelable entries through the given loader.
+     *
+     * @param loader class loader for the extras, or null for the one that loaded this class
+     */
+    public IPCRoute(Parcel in, @Nullable ClassLoader loader) {
+        ClassLoader extrasLoader = resolveExtrasLoader(loader);
         this.fromSKCSerial = in.readParcelable(SKCSerial.class.getClassLoader());
         // A null bundle written by writeBundle reads back as null, so an unset extra stays unset
         // across the hop.
-        this.paramExtra = in.readBundle();
-        this.receiveExtra = in.readBundle();
+        this.paramExtra = in.readBundle(extrasLoader);
+        this.receiveExtra = in.readBundle(extrasLoader);
+    }
+
+    private static ClassLoader resolveExtrasLoader(@Nullable ClassLoader loader) {
+        return loader != null ? loader : IPCRoute.class.getClassLoader();
     }
 
     @Override
@@ -64,6 +91,23 @@
     @Nullable
     public Bundle getReceiveExtra() {
         return receiveExtra;
+    }
+
+    /**
+     * Chooses the class loader that resolves Parcelable entries of the extras. It applies to the
+     * bundles this route holds now, not to ones set later, and must be called before any entry of
+     * a received bundle is read.
+     *
+     * @param loader class loader for the extras, or null for the one that loaded this class
+     */
+    public void setExtrasClassLoader(@Nullable ClassLoader loader) {
+        ClassLoader extrasLoader = resolveExtrasLoader(loader);
+        if (paramExtra != null) {
+            paramExtra.setClassLoader(extrasLoader);
+        }
+        if (receiveExtra != null) {
+            receiveExtra.setClassLoader(extrasLoader);
+        }
     }
 
     public void setFromSKCSerial(SKCSerial fromSKCSerial) {
@@ -90,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null sender serial is written as null and read back as null; the order here must stay
-        // the same as in the Parcel constructor.
+        // the same as in the Parcel constructors. The class loader of the extras is not written;
+        // the reading process supplies its own.
         dest.writeParcelable(this.fromSKCSerial, flags);
         dest.writeBundle(this.paramExtra);
         dest.writeBundle(this.receiveExtra);
